At font scales above 1.5 the metric card stacks its contents in one full-width column, but only the successful state really uses that layout. The error message is still squeezed into an 80 dp wide box and cut to two lines, although the rest of the row is empty. The loading bar ignores the text size, and nothing holds the place of the detail line, so the filter line moves when data arrives. Loading and error should suit the stacked layout, with the full error message readable. The error and loading parts should carry test tags like the card's other parts. Otherwise, cards at ordinary font scales must stay as they are.

The card has two arrangements. When `LocalDensity.current.fontScale` is above 1.5, `SubMetricCardContent` stacks the label, the insight and the detail in one column. Otherwise the insight sits in an 80 by 130 dp box beside the label. The arrangement reaches the helper composables as a `twoLines` flag, which sets line limits, a spacer and an alignment. The error and loading states never consult it.

The error state shows this most clearly. `ErrorCard` takes no parameters and always applies `size(width = 80.dp, height = 130.dp)`. In the side-by-side layout that is right, because it matches the insight box and the card keeps its shape. In the stacked layout the surrounding column has `fillMaxWidth()`, so the error becomes a narrow block at the start of an otherwise empty row. The message also has to share those 80 dp with padding, an icon and a spacer, and it is limited to two lines. People who choose a large font therefore get the least readable error.

Take a stacked card 300 dp wide at font scale 2.0. Today the error block is 80 dp wide, so the message gets less than 80 dp for doubled text, and anything past the second line becomes an ellipsis. With the new code the block is 300 dp wide, the message gets whatever remains after the padding, icon and spacer, and it wraps onto as many lines as it needs.

Loading has a milder form of the same problem. The bar asks for 100 by 22 dp at every font scale, while the headline it stands in for grows with the font. On top of that, `MetricInsightDetail` returns at once unless the state is `Success`, so a stacked loading card reserves nothing for the goal or POPC line. When the insight arrives, a spacer and a line of text appear and push the filter line down.

In the side-by-side layout this is hardly a concern. The insight box is 130 dp high in every state, and the detail sits under the label next to it, so the row probably keeps its height when a short detail line appears. That is why I want the detail placeholder only in the stacked layout. Adding it everywhere would change ordinary cards for little gain.

I considered just passing `twoLines` on to `ErrorCard` and the loading bar. It would work, but the name would then decide widths, heights and whether a placeholder exists, none of which concerns two lines of text. I prefer a small private enum, `MetricCardLayout`, with the values `SideBySide` and `Stacked`. It carries the line limit shared by the headline, the detail and the filter line, which is 1 or 2 exactly as now. The card reads the font scale once, in `metricCardLayout()`, and everything else follows from that value.

`MetricLabel` is the exception. It is `internal`, so other files in the module may call it with `twoLines`. I leave its signature alone, and the card keeps passing `true` when stacked and `false` when side by side. The remaining functions whose parameter changes are private to this file, and the public signature of `SubMetricCardContent` stays the same.

For the stacked error I use `fillMaxWidth()` with no fixed height and no line limit. Reusing the limit of two lines would be consistent with the other stacked texts, but an error message is an explanation rather than a value to glance at, and a translated string can be long. Since the height follows the content, extra lines make the card taller instead of clipping the message. If a host gives the card a fixed height, that still has to be checked at large font scales.

For the loading bars, the height should follow the text size. I convert an sp value through `LocalDensity` instead of multiplying a dp value by `fontScale`, because text is sized through the same conversion, and newer Android versions do not scale large sizes linearly. The headline bar uses 22 sp, so it matches the present 22 dp at scale 1.0. With linear scaling at font scale 2.0 it becomes 44 dp high, where today it is 22 dp. The detail bar uses 16 sp, which gives 32 dp under the same assumption. Both are approximations of a line of text, not exact line heights.

The widths become fractions of the row: half for the headline and three quarters for the detail. A fixed 100 dp looks small once the text around it has doubled. A fraction needs a bounded width, but the stacked content already asks for the full width, so the card is probably always placed in a bounded container.

At font scale 1.3 the layout remains `SideBySide`. The error is still 80 by 130 dp with two lines of text, and the loading bar still requests 100 by 22 dp and is narrowed to 80 dp by its box. No detail placeholder appears. A font scale of exactly 1.5 also remains side by side, because the comparison is still strictly greater than.

The placeholder cannot predict the final height perfectly. A goal or POPC text that wraps to two lines still makes the card grow, and an insight with neither progress nor a POPC entry makes it shrink, because only the spacer remains. Anything that appears above the label only after loading can still move the content. The placeholder removes the common movement, which is one missing line. An error draws no detail in either layout, as today.

The load marker has to behave as before. The error branch still reports with the error text once `ErrorCard` is called, and the success branch still reports without a message. The new bars only draw, so a stacked card that stays loading still never completes its marker. I am keeping those calls where they are, since instrumentation is a separate matter.

Tests should provide a `LocalDensity` with a chosen font scale. At 2.0, an error card should span the content width and show the whole message, and a loading card should contain both `metricCardBanLoading` and `metricCardDetailLoading`. At 1.0 and at exactly 1.5, the error tagged `metricCardError` should measure 80 by 130 dp and the detail placeholder should be absent. A success case in both layouts should confirm that the existing tags and line limits are untouched. The three new tags follow the naming already used for `metricCardBan` and `metricCardPopc`, and they change nothing on screen.

@@ -4,7 +4,9 @@
  * label, insight value and detail in one column. Otherwise it places the label and detail beside a
  * fixed 80×130 dp insight box. MetricInsightContent shows a loading bar, an error card or the
  * headline value, and tells the load marker when an error or a success has been drawn.
- * MetricInsightDetail adds a goal line or a POPC line, and only for a successful insight.
+ * MetricInsightDetail adds a goal line or a POPC line for a successful insight, and a placeholder
+ * bar while a stacked card is loading. The error card and the loading bars follow the layout too:
+ * they fit the insight box when side by side, and use the full-width column when stacked.
  */
 package com.salesforce.tesdk.home.ui
 
@@ -27,7 +29,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.salesforce.android.sharedui.components.BaseIcon
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.android.sharedui.util.testTag
@@ -61,16 +66,54 @@
 )
 
 /**
- * Sized at 80×130 dp, the same as the insight box in the side-by-side layout, so an error keeps
- * the card's shape. The text takes the width left after the icon and spacer, and is cut to two
- * lines.
- */
-@Composable
-private fun ErrorCard() {
+ * The two arrangements of the card. maxLines is the line limit shared by the insight value, the
+ * detail line and the filter line.
+ */
+private enum class MetricCardLayout(val maxLines: Int) {
+    /** The label and detail sit beside the fixed 80×130 dp insight box. */
+    SideBySide(maxLines = 1),
+
+    /** The label, insight value and detail share one full-width column. */
+    Stacked(maxLines = 2),
+}
+
+/**
+ * Stacks the card only when the font scale is above 1.5. A scale of exactly 1.5 is still side by
+ * side.
+ */
+@Composable
+private fun metricCardLayout(): MetricCardLayout =
+    if (LocalDensity.current.fontScale > 1.5f) {
+        MetricCardLayout.Stacked
+    } else {
+        MetricCardLayout.SideBySide
+    }
+
+/**
+ * Converts a text size to dp at the current font scale, so that a loading bar can be about as tall
+ * as the text it stands in for.
+ */
+@Composable
+private fun textHeight(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+
+/**
+ * Side by side, the error is sized at 80×130 dp, the same as the insight box, so it keeps the
+ * card's shape, and its text is cut to two lines. Stacked, it spans the full width and grows with
+ * its text, which has no line limit. The text takes the width left after the icon and spacer.
+ */
+@Composable
+private fun ErrorCard(layout: MetricCardLayout) {
+    val stacked = layout == MetricCardLayout.Stacked
+    val sizeModifier = if (stacked) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.size(width = 80.dp, height = 130.dp)
+    }
     Row(
         modifier = Modifier
+            .testTag("metricCardError")
             .background(UiTheme.colors.cardBackground, UiTheme.shapes.card)
-            .size(width = 80.dp, height = 130.dp)
+            .then(sizeModifier)
             .padding(UiTheme.dimensions.spacing.medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -89,7 +132,7 @@
             text = stringResource(R.string.error_loading_insight),
             color = UiTheme.colors.primaryText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (stacked) Int.MAX_VALUE else 2,
             style = UiTheme.typography.caption,
         )
     }
@@ -119,6 +162,8 @@
 @Composable
 fun SubMetricCardContent(card: MetricCard, loadMarker: ComponentLoadMarker, onClick: (MetricCard) -> Unit) {
     val insightState = card.insightUIState
+    // Read once here, so that every part of the card agrees on the layout.
+    val layout = metricCardLayout()
     Column(
         modifier = Modifier.clickable(role = Role.Button) {
             onClick(card)
@@ -139,18 +184,18 @@
             }
         }
         // With a large font scale the label and the insight are stacked instead of placed side by side.
-        if (LocalDensity.current.fontScale > 1.5f) {
+        if (layout == MetricCardLayout.Stacked) {
             MetricLabel(label = basic.metricLabel, twoLines = true)
             Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.medium))
             MetricInsightContent(
                 modifier = Modifier.fillMaxWidth(),
                 state = insightState,
                 loadMarker = loadMarker,
-                twoLines = true,
+                layout = layout,
             )
             // In the stacked layout the detail goes under the insight value. In the side-by-side
             // layout MetricCardContent places it under the label instead.
-            MetricInsightDetail(insightState, twoLines = true)
+            MetricInsightDetail(insightState, layout)
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -164,7 +209,7 @@
                     modifier = Modifier.size(width = 80.dp, height = 130.dp),
                     state = insightState,
                     loadMarker = loadMarker,
-                    twoLines = false,
+                    layout = layout,
                 )
             }
         }
@@ -176,20 +221,43 @@
             text = basic.timeRangeAndFiltersDescription,
             color = UiTheme.colors.primaryText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (LocalDensity.current.fontScale > 1.5f) 2 else 1,
+            maxLines = layout.maxLines,
             style = UiTheme.typography.caption,
         )
     }
 }
 
 /**
- * Draws nothing, not even the spacer, unless the state is Success. The spacer is medium when
- * stacked and small when side by side.
- */
-@Composable
-private fun MetricInsightDetail(state: MetricInsightUIState, twoLines: Boolean) {
+ * Holds the place of the detail line in a stacked card that is still loading, with the same spacer
+ * that the loaded detail gets.
+ */
+@Composable
+private fun DetailLoadingBar() {
+    Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.medium))
+    LoadingBar(
+        modifier = Modifier
+            .testTag("metricCardDetailLoading")
+            .fillMaxWidth(0.75f)
+            .height(textHeight(16.sp)),
+    )
+}
+
+/**
+ * Draws the detail for Success and a placeholder for a stacked card that is Loading. In every other
+ * case it draws nothing, not even the spacer. The spacer is medium when stacked and small when side
+ * by side.
+ */
+@Composable
+private fun MetricInsightDetail(state: MetricInsightUIState, layout: MetricCardLayout) {
+    val stacked = layout == MetricCardLayout.Stacked
+    // Side by side, the fixed height of the insight box already reserves room for the detail, so
+    // only the stacked layout needs a placeholder.
+    if (stacked && state is MetricInsightUIState.Loading) {
+        DetailLoadingBar()
+        return
+    }
     if (state !is MetricInsightUIState.Success) return
-    Spacer(modifier = Modifier.height(if (twoLines) UiTheme.dimensions.spacing.medium else UiTheme.dimensions.spacing.small))
+    Spacer(modifier = Modifier.height(if (stacked) UiTheme.dimensions.spacing.medium else UiTheme.dimensions.spacing.small))
     val insights = state.metricInsight
     val progress = insights.metricStatus?.progress
     // Goal progress takes precedence. When the status has progress, its goal text is shown and the
@@ -200,7 +268,7 @@
             text = progress.goalText,
             color = UiTheme.colors.primaryText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (twoLines) 2 else 1,
+            maxLines = layout.maxLines,
             style = UiTheme.typography.body,
         )
     } else {
@@ -217,7 +285,7 @@
                 text = text,
                 color = UiTheme.colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (twoLines) 2 else 1,
+                maxLines = layout.maxLines,
                 style = UiTheme.typography.body,
             )
         }
@@ -233,8 +301,26 @@
     ) {
         // In the side-by-side layout the label is always limited to a single line.
         MetricLabel(label = card.basic.metricLabel, twoLines = false)
-        MetricInsightDetail(card.insightUIState, twoLines = false)
-    }
+        MetricInsightDetail(card.insightUIState, MetricCardLayout.SideBySide)
+    }
+}
+
+/**
+ * Stands in for the insight value while it loads. Side by side, the bar has a fixed size and the
+ * insight box narrows it to 80 dp. Stacked, it takes half the row and grows with the font scale.
+ */
+@Composable
+private fun HeadlineLoadingBar(layout: MetricCardLayout) {
+    val sizeModifier = if (layout == MetricCardLayout.Stacked) {
+        Modifier.fillMaxWidth(0.5f).height(textHeight(22.sp))
+    } else {
+        Modifier.width(100.dp).height(22.dp)
+    }
+    LoadingBar(
+        modifier = Modifier
+            .testTag("metricCardBanLoading")
+            .then(sizeModifier),
+    )
 }
 
 /**
@@ -246,30 +332,28 @@
     modifier: Modifier,
     state: MetricInsightUIState,
     loadMarker: ComponentLoadMarker,
-    twoLines: Boolean,
+    layout: MetricCardLayout,
 ) {
     Column(
         modifier = modifier,
-        horizontalAlignment = if (twoLines) Alignment.Start else Alignment.End,
+        horizontalAlignment = if (layout == MetricCardLayout.Stacked) Alignment.Start else Alignment.End,
     ) {
         when (state) {
             is MetricInsightUIState.Error -> {
-                ErrorCard()
+                ErrorCard(layout)
                 // An error still counts as loaded for instrumentation, with the error text passed
                 // along. The loading branch never reports, so a card that stays loading never
                 // completes its marker.
                 loadMarker.loaded(stringResource(R.string.error_loading_insight))
             }
-            is MetricInsightUIState.Loading -> LoadingBar(
-                modifier = Modifier.width(100.dp).height(22.dp),
-            )
+            is MetricInsightUIState.Loading -> HeadlineLoadingBar(layout)
             is MetricInsightUIState.Success -> {
                 Text(
                     modifier = Modifier.testTag("metricCardBan"),
                     text = state.metricInsight.ban,
                     color = UiTheme.colors.secondaryText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (twoLines) 2 else 1,
+                    maxLines = layout.maxLines,
                     style = UiTheme.typography.heading,
                 )
                 // A successful insight reports completion without a message once its headline
